A recipe is read field by field from its JSON object, and the first missing key ends the whole read. A recipe without a "calories" entry loses its ingredients, directions and cooking time, even though they are present. So the ingredients list stays empty, and the page shows a recipe with almost nothing in it. One absent or unusable field should affect only that field. Every other field that is present should still be read and cleaned as it is today. The parsed ingredients must still be split the usual way.

Today `createObject(JSONObject)` wraps the whole sequence of reads in a single try block. It reads "image", "content", "calories", "ingredients", "directions" and "time" in that order, each with `jsonObject.getString`, and builds the ingredients list at the end. `getString` throws `JSONException` when the key is absent. That exception jumps straight to the one catch at the bottom, so every read after the failing one is skipped. The class header even states this: "A missing key stops parsing at that point". That makes the outcome depend on where the gap falls in the read order. A missing "time" costs the time and the ingredients list, but a missing "calories" costs the ingredients, the directions and the time as well.

Take a concrete input, {"image":"a.png","content":"<p>Hi</p>","ingredients":"1 egg~salt","directions":"Boil","time":"10 min"}, with no "calories" key. The present code sets image to "a.png" and content to "Hi", and then throws on "calories". After the throw, calories keeps "", the ingredients list stays the empty list from the constructor, and directions and time stay "". With the new code, calories keeps its earlier "", ingredients becomes two entries, "1 egg" and "salt", directions becomes "Boil" and time becomes "10 min". An input that has all six keys gives exactly the same fields as before.

The fix I want is to make each field independent. A small private method takes the object, a key and a fallback. It returns the Jsoup-cleaned text of that key, or the fallback when `getString` throws. Inside, the exception is still caught and printed with `printStackTrace`, as the file already does, so a bad field is reported the same way. It just no longer takes its neighbours with it. A missing or unreadable key still leaves its own field at its earlier value, which matches what the header promises for the skipped fields today.

I also thought about `optString` with a default, which the org.json API offers. But `optString` turns a non-string value into text silently and would hide the problem. Calling `getString` per field keeps the same rule for what counts as a readable value. A second option is one try block per field, written inline. That repeats the same four lines six times, and the extra steps for content and time would sit awkwardly inside those blocks.

Three fields do more than a single parse, and those need care. Content gets a second Jsoup pass to strip escaped markup, time has "~" turned into newlines, and ingredients is split into entries. If I passed the current field value as the fallback and then ran the extra step on the result, there would be two problems. With the no-argument constructor, content and time are still null, so `replace` would throw a NullPointerException. With the other constructor, an earlier value would be processed a second time. So for these three I ask for null as the fallback and run the extra step only when a value came back. A missing "ingredients" key then leaves the existing list untouched rather than replacing it with a one-entry list of empty text.

There is a knock-on effect in the surrounding method. On Android, org.json's `JSONException` is a checked exception, so a try block whose body can no longer throw it would not compile. The outer try/catch in `createObject(JSONObject)` therefore goes away, and the catch now lives in the helper. `createObject(String)` keeps its own try/catch, because `new JSONObject(jsonString)` can still throw. A string that is not JSON at all therefore behaves as it does now.

Some things stay as they are. The two comments about the second content pass and the "~" in time still describe the new lines, so they move with the code unchanged. The ingredients are still built by `getIngredentsList`, which still tags each entry with `name`, `url` and `imageFromPrv`. The sentence in the class header about a missing key stopping the parse becomes false, so I reword it to say that a missing or non-string key leaves only its own field at its earlier value. The sentence about the no-argument constructor leaving text fields null until `createObject` sets them stays true. A field whose key is missing simply stays null.

The fragment builds the model with the three-argument constructor and then calls `createObject(json)`. Nothing it calls changes signature, and the fields it reads keep their names and types. The existing test checks only that a fresh recipe has an empty ingredients list, and that still holds, because the constructor is untouched.

A test should pin down four cases. First, an object missing "calories" still yields the ingredients, directions and time from the example above. Second, an object missing "ingredients" keeps the empty list instead of producing a single blank entry. Third, a no-argument instance fed an object without "content" or "time" leaves those fields null without throwing. Fourth, a complete object gives the same content, time and ingredient texts as before, including "Prep 10 min~Cook 20 min" becoming two lines.

@@ -2,9 +2,9 @@
  * Holds one recipe's details: name, url and preview image come from the constructor, and the other
  * fields come from a JSON object whose string values may hold HTML. Each value is reduced to plain
  * text with Jsoup. The ingredients text is split into IngredientsModel entries tagged with this
- * recipe's name, url and preview image. A missing key stops parsing at that point, and later
- * fields keep their earlier values. The no-argument constructor leaves the text fields null until
- * createObject sets them.
+ * recipe's name, url and preview image. A key that is missing or not a string leaves only its own
+ * field at its earlier value; the other fields are still read. The no-argument constructor leaves
+ * the text fields null until createObject sets them.
  */
 package com.velsania.model;
 
@@ -42,24 +42,34 @@
     }
 
     public void createObject(JSONObject jsonObject) {
-        try {
-            image = Jsoup.parse(jsonObject.getString("image")).text();
-            content = Jsoup.parse(jsonObject.getString("content")).text();
+        image = parseText(jsonObject, "image", image);
+        String value = parseText(jsonObject, "content", null);
+        if (value != null) {
             // The second parse strips markup that the source had escaped; "&lt;b&gt;hi&lt;/b&gt;"
             // becomes "<b>hi</b>" after the first pass and "hi" after this one.
-            content = Jsoup.parse(content.replace("  ", "")).text();
-            calories = Jsoup.parse(jsonObject.getString("calories")).text();
+            content = Jsoup.parse(value.replace("  ", "")).text();
+        }
+        calories = parseText(jsonObject, "calories", calories);
 
-            String temp = Jsoup.parse(jsonObject.getString("ingredients")).text();
-            directions = Jsoup.parse(jsonObject.getString("directions")).text();
-            time = Jsoup.parse(jsonObject.getString("time")).text();
+        value = parseText(jsonObject, "ingredients", null);
+        if (value != null) {
+            ingredients = getIngredentsList(value);
+        }
+        directions = parseText(jsonObject, "directions", directions);
+        value = parseText(jsonObject, "time", null);
+        if (value != null) {
             // "~" separates lines, so "Prep 10 min~Cook 20 min" is shown on two lines.
-            time = time.replace("~","\n");
+            time = value.replace("~","\n");
+        }
+    }
 
-            ingredients = getIngredentsList(temp);
-
+    private String parseText(JSONObject jsonObject, String key, String fallback) {
+        // Each key is read on its own, so one missing or unreadable value does not stop the rest.
+        try {
+            return Jsoup.parse(jsonObject.getString(key)).text();
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
